A refresh or auto-update broadcast to the 4x2 toll widget provider only works when it names exactly one widget. If the widget id is missing, the provider redraws id 0, which no placed widget has, so nothing useful happens and nobody is told. A sender that wants all toll widgets brought up to date must find their ids and send one broadcast for each. Let one broadcast refresh every placed widget when it names none, or just the widgets in the standard EXTRA_APPWIDGET_IDS extra. Each widget must keep its own vehicle type, and broadcasts with a single id must behave as today.

The gap starts where onReceive reads the target. It calls getIntExtra for EXTRA_APPWIDGET_ID with a default of 0, then reads vt under whatever id comes back. The branch for RHCTR_REFRESH_ACTION and RHCTR_AUTO_UPDATE passes both values straight to updateWidgetToll. The comment there already admits that a missing extra means id 0, but nothing treats that case differently. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the redraw is aimed at a widget that cannot exist.

Suppose widgets 12 and 15 are placed and a refresh arrives with no extras. Today appWidgetId is 0, vt is whatever is stored under id 0, and updateWidgetToll runs once for id 0, so neither 12 nor 15 is redrawn. With the new behaviour the target list is 12 and 15, and updateWidgetToll runs once for each, with the vt saved under that id. If the refresh carries EXTRA_APPWIDGET_ID set to 12, both the present and the new code make one call, for 12 with the vt of 12.

The platform already has a second extra, EXTRA_APPWIDGET_IDS, for naming several widgets, so I use it instead of inventing a key or a new action. A separate "refresh all" action would need its own branch, and probably a manifest entry if it is sent implicitly. It would also leave the existing actions drawing id 0 when the id is forgotten. Widening what the two existing actions accept fixes that case and gives senders the wider refresh at the same time.

Precedence needs a clear rule, because an intent can carry both extras. The single id wins, since a broadcast that carries one today redraws exactly that widget, and an additional list must not change that. Only when the single id is absent, or is the invalid id, do I look at the list. If there is no list either, the target is every placed widget of this provider. I put this rule in the documentation of onReceive, because senders need to know it.

To find the placed widgets I ask AppWidgetManager for the ids bound to the ComponentName of this provider. That needs one new import and no stored list of our own that could go stale. It also keeps widgets of any other provider out of the result, which matters because tollMode is passed with every redraw and must not be applied to a widget with a different layout.

A list from a sender can be out of date, so I don't pass it through unchecked. I filter the placed ids by the requested ones, which drops deleted widgets and widgets of other providers, and also means that an id repeated in the list is redrawn only once. With 12 and 15 placed and a list of 15 and 99, only 15 is redrawn. An empty list redraws nothing: the sender did name a set, and that set is empty, so treating it as "all" would be a surprise. A single id stays unfiltered, because checking it would change how existing broadcasts behave.

The vehicle type has to be read inside the loop. The vt at the top of onReceive belongs to the single id, and reusing it for every target would give all widgets the same type, or the type stored under id 0. I keep the early read, because the debug line prints it and sync opens the app for the saved type. The price is a second read of vt when a single widget is refreshed, which is a small cost for having one path for all three cases.

Sync and cancel stay as they are. Sync opens MainActivity for one vehicle type, so a list of widgets has no obvious meaning there. Cancel hands the whole intent to TollRateScheduler.cancelPendingAlarm, and what that method reads from it is its own concern. The target lookup is therefore called only from the refresh branch and not for every broadcast.

TollRateScheduler builds an explicit Intent for RoadHarbourCrossingsTollRates, so this receiver is the one its broadcasts reach. It probably puts the widget id in EXTRA_APPWIDGET_ID, in which case its alarms keep redrawing one widget each. I still have to check that: if an alarm carried no id, it would now redraw all placed widgets, and with one alarm per widget that would be repeated work.

The other thing to check is updateWidgetToll itself. All calls go through the one configureActivity instance, and until now a broadcast made at most one such call. If the method keeps the widget id or vt in a field while it waits for data, consecutive calls could mix up two widgets. Passing both as arguments suggests that it doesn't, but this has to be confirmed before relying on the loop. I also note in the documentation of configureActivity that the call is made once per redrawn widget.

A test should bind two widgets with different saved types and record the calls to updateWidgetToll. With no extras it should see one call per widget, each with its own vt, and no call for id 0. With a single id it should see one call even when a list is also present. With a list it should see only the ids that are both listed and placed, and with an empty list, or with no widgets placed, no call at all.

@@ -1,14 +1,16 @@
 /*
  * Toll-rate widget provider for the 4x2 layout. onUpdate prepares the widget database, then for
  * each widget stores the mode "4x2", draws the 4x2 layout and schedules a periodic refresh.
- * onReceive routes the RHCTR_ actions. Refresh and auto-update redraw the toll data for the
- * widget's saved vehicle type, cancel removes a pending alarm, and sync opens MainActivity on
- * real-time toll info for that type.
+ * onReceive routes the RHCTR_ actions. Refresh and auto-update redraw the toll data of one widget,
+ * of a list of widgets or of every placed 4x2 widget, each for its own saved vehicle type. Cancel
+ * removes a pending alarm, and sync opens MainActivity on real-time toll info for the widget's
+ * saved type.
  */
 package com.galbefen.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -24,7 +26,7 @@
 
     /**
      * A plain instance, never started as an activity; in this class it is used only to call
-     * updateWidgetToll.
+     * updateWidgetToll, once for each widget that a refresh redraws.
      */
     private val configureActivity = RoadHarbourCrossingsTollRatesConfigureActivity()
     /**
@@ -47,17 +49,28 @@
         UiHelper.logDebug("[rhctr] onEnabled")
     }
 
+    /**
+     * A refresh or auto-update broadcast can name its widgets in three ways:
+     * - EXTRA_APPWIDGET_ID redraws that one widget and takes precedence over a list.
+     * - EXTRA_APPWIDGET_IDS redraws those of the listed widgets that are still placed.
+     * - With neither extra, every placed widget of this provider is redrawn.
+     * Sync reads only EXTRA_APPWIDGET_ID.
+     */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null) {
-            // Gives 0 when the extra is absent, and vt is then read under id 0.
-            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            // Gives the invalid id (0) when the extra is absent, and vt is then read under id 0.
+            // A refresh does not use this vt but reads the type of each widget it redraws.
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
             val vt = ParcelUtils.readWidgetText(context, appWidgetId, "vt")
             UiHelper.logDebug("[rhctr] onReceive | ${intent.action} | $appWidgetId | $vt")
             when (intent.action) {
                 // A null action does nothing here but still reaches the superclass call below.
                 null -> {}
                 "RHCTR_REFRESH_ACTION", "RHCTR_AUTO_UPDATE" -> {
-                    configureActivity.updateWidgetToll(context, tollMode, vt, appWidgetId)
+                    refreshWidgets(context, findRefreshTargets(context, intent, appWidgetId))
                 }
 
                 "RHCTR_CANCEL_AUTO_UPDATE" -> {
@@ -81,6 +94,36 @@
 
     }
 
+    /**
+     * Returns the ids of the widgets that a refresh broadcast is meant for. appWidgetId is the
+     * single id from the intent, or INVALID_APPWIDGET_ID if it has none.
+     */
+    private fun findRefreshTargets(
+        context: Context,
+        intent: Intent,
+        appWidgetId: Int
+    ): List<Int> {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return listOf(appWidgetId)
+        }
+        val provider = ComponentName(context, RoadHarbourCrossingsTollRates::class.java)
+        val placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider).toList()
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return placedIds
+        // The list may hold deleted widgets or widgets of another provider, which must not be
+        // drawn with this layout. An empty list refreshes nothing.
+        return placedIds.filter { it in requestedIds }
+    }
+
+    /** Redraws the toll data of each given widget for the vehicle type saved for it. */
+    private fun refreshWidgets(context: Context, appWidgetIds: List<Int>) {
+        UiHelper.logDebug("[rhctr] refreshWidgets | $appWidgetIds")
+        for (appWidgetId in appWidgetIds) {
+            val vt = ParcelUtils.readWidgetText(context, appWidgetId, "vt")
+            configureActivity.updateWidgetToll(context, tollMode, vt, appWidgetId)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
